The desk-job tests mostly walk the happy path, while the screens they drive guard several edges that no test pins down. A zero or negative amount should be refused when an expense is edited as well as when it is created. A date range that starts and ends on the same day should load, not be refused as reversed. Last month's dashboard should ignore a sale from the first of this month. Attendance should name only the choice that is missing, and a mark from another day or therapist should not block today's.

The tests here drive the owner and manager screens end to end against an in-memory backend, and most of them cover a main path plus, at most, one refusal. Several of those refusals sit right on a boundary, and the other side of that boundary is never tested. If the app later moves a comparison by one, or applies a rule to one path only, these tests would still pass. I want the edges that the screens already promise to be tested directly.

The first gap is the date range. One test picks today as the start and three days earlier as the end, and it expects "Start date must not be after end date." That wording means equal dates are allowed. The boundary case, where start equals end, is where a strict-versus-non-strict slip would show up, and nothing covers it. I'll add a test that inserts one DONE invoice yesterday with rate 1200 and cash 1200, then picks yesterday as both the start and the end and saves. The test then waits for thin_value_sale to read "1200" and checks that linear_sale_error is not shown. It also checks that the therapy sale and the cash figure both read 1200. Right now a same-day range has no defined expectation. With the new test it must give 1200 and no refusal, while the reversed case still gives the refusal.

The second gap sits on the other side of "last month". The big dashboard test puts everything on the 10th of last month, so the range is only tested from the inside. I'll add a DONE invoice for the same therapist on the first of the current month, with a 9000 rate and a 60-minute duration. It must not move any figure. The existing assertions stay exactly as they are: sale 5700, hours 03:00 and so on. That makes them prove the range's upper edge for free. If the month end were taken inclusively into the next month, the sale would read 14700 and the hours 04:00, and the test would fail. I'll also mend the hours comment so it says this month's 60 minutes don't count either. The popup of her therapies probably follows the same range, so I'll also assert that the new guest's name is absent there, next to the existing cancelled-guest check.

I considered making the new invoice CANCEL or putting it on another spa instead. The cancelled case is already covered, though, and the spa split is covered by the Orchid Spa membership. The month boundary is the one edge the test's own comment ("falls inside last month whatever today's date is") points at without pinning the outside.

The third gap is the amount rule on edit. The expense test shows that a new entry with amount 0 is refused with "Opps...!: Amount must be more than 0." The handover test edits an existing entry but only ever types a valid 1200. An edit path that skipped the amount check would store a zero handover. Before typing 1200 in the edit form, I'll type 0 and save. Then I'll assert the same dialog appears and that the stored row still reads "1500" and yesterday's date. After that I'll dismiss the dialog and carry on as before. The stored map comes from store.first, and later in the same test its fields are read again to see the update, so it probably tracks the store. If the refusal failed and 0 were written, the check would catch it.

Still on amounts, "more than 0" also covers negatives, and nothing tests them. After the existing 0 refusal in the create form, and once the type is picked, I'll type "-50" and save. I expect the same dialog. This test is the natural place for it because the form is already open with a type chosen. The comment "Neither refusal stored anything" then becomes false, since there are now three refusals, so it becomes "None of the refusals stored anything". The null check after it already covers all three, because they share the description "Tea for staff".

The fourth gap is attendance validation. The existing test only clicks save with neither choice made and checks that both toasts showed. That doesn't show whether each toast is tied to its own missing choice. A panel that always shows both toasts, or that only checks one field, would pass. I'll add two tests. In one, the owner picks Present only and saves. That must show "Please Select Job Shift." but not "Please Select Attendance Presence." and must store no row. Then the owner picks the morning shift and saves, which must fill attendance with present 1 and shift 1. The other test mirrors it: afternoon only must ask only for the presence, and after Absent it stores present 0 and shift 2. These values match what the existing test shows for the same buttons. Each test is fresh, so the toast history starts empty and showedToast is meaningful for the negative checks.

The fifth gap is the rule about attendance already being filled. The existing test proves that a row for the same therapist today blocks a second fill. The matching risk is a check that is too broad, one that matches on user only or on date only. I'll add a test that inserts an absent, afternoon row for the therapist yesterday and a row for a different therapist today. Then the owner marks the first therapist present, morning. The fill must succeed with "Attendance Filled Successfully". Her rows, read back as "date present shift" strings and sorted, must be exactly yesterday's "0 2" and today's "1 1". The other therapist's row must still read "1 2". Under a user-only check this would instead show the "already filled" toast and leave one row. Under a date-only check the other therapist's row would block her.

For the ordering in that assertion, I sort the strings rather than rely on the order where returns rows in. ISO dates sort by time, so yesterday always comes first. This also holds across a month or year change, because the strings start with the full year-month-day.

All of this uses only helpers the file already uses in the same way: login, home, touchRow, click, type, pickDate, assertDialog, waitFor, text, texts, shown, visibleTexts, the therapist helper and the store's insert, first and where. The new tests don't need the tall-screen qualifier. They stay on the home panel, as the existing "meanwhile" attendance test does, and only the month view needs that qualifier.

I'm keeping every existing check as it is. The new lines only add refusals ahead of valid saves, or add fixtures whose correct handling leaves the old numbers unchanged. No expected text is new to the file: every message asserted already appears in another assertion there, so the tests stay tied to texts the app is known to show.

One thing still to check is that the edit form keeps the entered fields after the refusal dialog is dismissed. The create form's test does not show it: after its dismissal the expense test only goes on to click close.

@@ -107,6 +107,10 @@
         // A cancelled invoice: its 5000 must appear in no figure and its guest in no list.
         st.insert("invoices", "spa_id", "2", "date", d, "therapist_id", t, "guest_name", "Gone Guest", "duration", "60", "rate", "5000",
                 "cash", "5000", "complimentary", "NO", "membership_id", "", "status", "CANCEL");
+        // The first of this month lies just outside last month: its 9000 must appear in no figure.
+        st.insert("invoices", "spa_id", "2", "date", LocalDate.now().withDayOfMonth(1).toString(), "therapist_id", t, "room_id", room,
+                "guest_name", "Early Guest", "duration", "60", "rate", "9000", "cash", "9000", "cc", "0", "pay_mode", "0", "complimentary", "NO",
+                "membership_id", "", "status", "DONE");
         // The 400 paid on a due shows as the cheque figure and lowers the total due.
         st.insert("dues", "spa_id", "2", "date", d, "amount", "400", "mode", "3");
         // Type 1 is counted as the expense (250) and type 3 as the deposit (1000).
@@ -130,8 +134,8 @@
         // is counted only as used by members.
         assertEquals("2700 2 1 3000 1", texts(home, R.id.thin_value_therapy_sale, R.id.thin_value_therapy_sale_count,
                 R.id.thin_value_used_by_members, R.id.thin_value_mem_sale, R.id.thin_value_mem_sale_count));
-        // Hours of 03:00 are 60 + 90 + 30 minutes; the cancelled 60 do not count. BUSY comes from
-        // Anil Joshi's invoice.
+        // Hours of 03:00 are 60 + 90 + 30 minutes; the cancelled 60 and this month's 60 do not
+        // count. BUSY comes from Anil Joshi's invoice.
         waitFor("hours, rooms, appointments", () -> visibleTexts(home.findViewById(R.id.recycler_owner_hours)).containsAll(List.of("Asha Rao", "BUSY", "03:00"))
                 && visibleTexts(home.findViewById(R.id.recycler_owner_room)).containsAll(List.of("Jasmine", "BUSY"))
                 && visibleTexts(home.findViewById(R.id.recycler_therapy_table)).contains("Meera Shah"));
@@ -165,6 +169,7 @@
         View therapies = fragment(owner, "fragmentViewTherapistTherapys").getView();
         waitFor("her therapies", () -> visibleTexts(therapies).containsAll(List.of("Priya Menon", "Anil Joshi", "Lata Iyer")));
         assertTrue(!visibleTexts(therapies).contains("Gone Guest"));
+        assertTrue(!visibleTexts(therapies).contains("Early Guest"));
     }
 
     /** Picks a day in the platform date picker the screen opened. */
@@ -210,6 +215,13 @@
 
         touchRow(list, R.id.recycler_membership_list, "Cash to owner", false);
         View edit = fragment(owner, "fragmentAddExpense").getView();
+        // An edit to a zero amount is refused like a new entry, and the stored row keeps its
+        // amount and date.
+        type(edit, R.id.edit_amount, "0");
+        click(edit, R.id.linear_save_button);
+        assertDialog(edit, "Opps...!: Amount must be more than 0.");
+        assertEquals("1500 " + yesterday, stored.get("amount") + " " + stored.get("date"));
+        click(edit, R.id.linear_session_ok);
         type(edit, R.id.edit_amount, "1200");
         click(edit, R.id.linear_save_button);
         assertDialog(edit, "Success: Handover updated successfully.");
@@ -353,6 +365,29 @@
     }
 
     @Test
+    public void aRangeThatStartsAndEndsOnTheSameDayIsAccepted() {
+        LocalDate yesterday = LocalDate.now().minusDays(1);
+        String t = therapist("Meena Pillai");
+        backend.store.insert("invoices", "spa_id", "2", "date", yesterday.toString(), "therapist_id", t, "guest_name", "Rohan Gupta",
+                "duration", "60", "rate", "1200", "cash", "1200", "cc", "0", "pay_mode", "0", "complimentary", "NO", "membership_id", "",
+                "status", "DONE");
+        OwnerActivity owner = login("owner", "owner123", OwnerActivity.class);
+        home(owner);
+        click(owner, R.id.linear_calender_owner);
+        View dates = fragment(owner, "fragmentDateSetting").getView();
+        click(dates, R.id.linear_start_date);
+        pickDate(yesterday);
+        click(dates, R.id.linear_end_date);
+        pickDate(yesterday);
+        click(dates, R.id.linear_toolbar_save);
+        View reloaded = home(owner);
+        // Equal dates are not a reversed range: the day's figures load and no refusal shows.
+        waitFor("the day's figures", () -> text(reloaded, R.id.thin_value_sale).equals("1200"));
+        assertTrue(!shown(reloaded.findViewById(R.id.linear_sale_error)));
+        assertEquals("1200 1200", texts(reloaded, R.id.thin_value_therapy_sale, R.id.thin_value_cash));
+    }
+
+    @Test
     public void anExpenseNeedsATypeAndAnAmountAndALiveSession() {
         OwnerActivity owner = login("owner", "owner123", OwnerActivity.class);
         click(owner, R.id.linear_more_owner);
@@ -371,7 +406,12 @@
         click(add, R.id.linear_click_expense);
         click(add, R.id.linear_save_button);
         assertDialog(add, "Opps...!: Amount must be more than 0.");
-        // Neither refusal stored anything.
+        click(add, R.id.linear_session_ok);
+        // A negative amount is refused the same way as 0.
+        type(add, R.id.edit_amount, "-50");
+        click(add, R.id.linear_save_button);
+        assertDialog(add, "Opps...!: Amount must be more than 0.");
+        // None of the refusals stored anything.
         assertEquals(null, backend.store.first("expenses", "info", "Tea for staff"));
         click(add, R.id.linear_session_ok);
         click(add, R.id.linear_close);
@@ -406,4 +446,66 @@
         assertEquals("2", backend.store.first("attendance", "user_id", t).get("shift"));
         assertEquals(1, backend.store.where("attendance", "user_id", t).size());
     }
+
+    @Test
+    public void attendanceWithOnlyThePresenceChosenAsksOnlyForTheShift() {
+        String t = therapist("Neha Kulkarni");
+        OwnerActivity owner = login("owner", "owner123", OwnerActivity.class);
+        View home = home(owner);
+        touchRow(home, R.id.recycler_owner_hours, "Neha Kulkarni", false);
+        click(home, R.id.linear_present);
+        click(home, R.id.linear_save_attendance);
+        // The presence is chosen, so only the shift is asked for and nothing is stored.
+        assertTrue(ShadowToast.showedToast("Please Select Job Shift."));
+        assertTrue(!ShadowToast.showedToast("Please Select Attendance Presence."));
+        assertEquals(0, backend.store.where("attendance", "user_id", t).size());
+        click(home, R.id.linear_morning_shift);
+        click(home, R.id.linear_save_attendance);
+        waitFor("the new attendance", () -> "Attendance Filled Successfully".equals(ShadowToast.getTextOfLatestToast()));
+        Map<String, String> a = backend.store.first("attendance", "user_id", t);
+        assertEquals("1 1", a.get("present") + " " + a.get("shift"));
+    }
+
+    @Test
+    public void attendanceWithOnlyTheShiftChosenAsksOnlyForThePresence() {
+        String t = therapist("Pooja Bhatt");
+        OwnerActivity owner = login("owner", "owner123", OwnerActivity.class);
+        View home = home(owner);
+        touchRow(home, R.id.recycler_owner_hours, "Pooja Bhatt", false);
+        click(home, R.id.linear_afternoon_shift);
+        click(home, R.id.linear_save_attendance);
+        // The shift is chosen, so only the presence is asked for and nothing is stored.
+        assertTrue(ShadowToast.showedToast("Please Select Attendance Presence."));
+        assertTrue(!ShadowToast.showedToast("Please Select Job Shift."));
+        assertEquals(0, backend.store.where("attendance", "user_id", t).size());
+        click(home, R.id.linear_absent);
+        click(home, R.id.linear_save_attendance);
+        waitFor("the new attendance", () -> "Attendance Filled Successfully".equals(ShadowToast.getTextOfLatestToast()));
+        Map<String, String> a = backend.store.first("attendance", "user_id", t);
+        assertEquals("0 2", a.get("present") + " " + a.get("shift"));
+    }
+
+    @Test
+    public void attendanceOfAnotherDayOrAnotherTherapistDoesNotBlockToday() {
+        String t = therapist("Kavya Menon");
+        String other = therapist("Farah Ali");
+        String yesterday = LocalDate.now().minusDays(1).toString();
+        String today = LocalDate.now().toString();
+        backend.store.insert("attendance", "spa_id", "2", "user_id", t, "kind", "2", "date", yesterday, "present", "0", "shift", "2");
+        backend.store.insert("attendance", "spa_id", "2", "user_id", other, "kind", "2", "date", today, "present", "1", "shift", "2");
+        OwnerActivity owner = login("owner", "owner123", OwnerActivity.class);
+        View home = home(owner);
+        touchRow(home, R.id.recycler_owner_hours, "Kavya Menon", false);
+        click(home, R.id.linear_present);
+        click(home, R.id.linear_morning_shift);
+        click(home, R.id.linear_save_attendance);
+        waitFor("the new attendance", () -> "Attendance Filled Successfully".equals(ShadowToast.getTextOfLatestToast()));
+        // Today's mark is a second row beside yesterday's, which keeps its absent, afternoon
+        // values. ISO dates sort in time order.
+        assertEquals(List.of(yesterday + " 0 2", today + " 1 1"), backend.store.where("attendance", "user_id", t).stream()
+                .map(r -> r.get("date") + " " + r.get("present") + " " + r.get("shift")).sorted().collect(Collectors.toList()));
+        // The other therapist's row for today is untouched.
+        Map<String, String> o = backend.store.first("attendance", "user_id", other);
+        assertEquals("1 2", o.get("present") + " " + o.get("shift"));
+    }
 }
